The matches screen can show the wrong list and the wrong loading state. When the league list arrives, the screen starts loading matches but ends the loading state in the same step, so the indicator disappears while the match request is still running. Responses also land in whatever order they come back. A slow league-filtered response can arrive after a search the user started later and replace the search results. Only the newest request should decide what the list shows and when loading ends. The league list should still be kept.

The onResult method picks a branch by mode. Modes 2 and 4, and any other mode that reaches the default branch, cast the result to a Match array. If the fragment still has an activity, they fill the list and call finishLoading. Mode 3 casts to a League array, stores it, calls startLoading, joins searchHistory into a comma-separated string and calls MatchLoader.loadMatches with a fresh mode 4 instance. Then it calls finishLoading on the very next step, outside the inner null check.

That last call is the first bug. startLoading and finishLoading run back to back while the mode 4 request has only just been sent. The loading state is over before any match arrives. The mode 4 callback calls finishLoading again later, but by then the user has looked at a stale or empty list with no sign that anything is still coming. The finishLoading call only belongs in mode 3 when no follow-up request is made, which is when leagues is null.

The second bug is ordering. Every result-handling instance writes to the same fragment. From what I know of the fragment, it creates a mode 3 instance for the league fetch and a mode 2 instance for each search query. Nothing stops an older response from landing after a newer one. Take a mode 4 request still in flight when the user types a query. If the search answers first, the list shows the search results and loading ends. Then the mode 4 answer arrives, calls populateMatches and setItems, and the search results are gone. The reverse also happens: a stale answer calls finishLoading while the newer request is still running, and the indicator turns off too early.

I want a request number that each result-handling instance takes when it is built, plus a shared record of the newest number. A result counts only if its instance is still the newest. The constructor is the only place all callers go through, and every caller builds a new instance per request: mode 2 per search, mode 3 per league fetch, mode 4 per league result. So numbering at construction matches "one instance, one request" without touching any caller.

Modes 0 and 1 are built by the fragment as the refresh listener and the adapter's click handler. Their onResult is never called. If they took numbers, setting up the adapter after a league fetch starts would make that fetch look stale. So only mode 2 and above take a number, and the rest keep 0. The default branch still treats every other mode like mode 2, so the same test applies there.

I use an AtomicInteger for the shared counter. It is in the standard library and needs only one import. Construction and onResult probably all run on the main thread, but loader callbacks are not guaranteed to, and an atomic increment keeps the numbers unique either way. I considered storing the number on the fragment, which would be more local. But that means defining state on a class this change should not reshape, and a static counter in this class works just as well. The counter is shared across fragment instances, so a new matches screen makes an old one's pending callbacks stale. An old screen is almost certainly detached by then, so this costs nothing.

I also considered cancelling the older requests instead. Nothing here gives a handle to cancel a MatchLoader or league call, and ignoring a late answer gives the same visible result. So ignoring is the approach.

In mode 3 the league list is useful whatever its age. It describes the available leagues, not a particular query, and the filter sheet probably reads it. So when the fragment is attached and leagues is not null, the list is stored first. Only after that does the branch check whether it is still the newest request. If a newer request exists, it returns without starting a match load and without touching the loading state. If it is still newest and leagues is not null, it calls startLoading, builds the same joined string and sends the mode 4 request. It leaves loading on, because the mode 4 instance ends it. If leagues is null, it calls finishLoading as before.

The new mode 4 instance is built after the league instance's check has passed. It takes the next number and becomes the newest. Its own answer then counts unless a search starts in the meantime, which is exactly the race to guard against.

For modes 2 and 4 the fix is one extra condition. The existing attached check also requires the instance to be the newest. A stale result skips both the list update and finishLoading, because the newer request still holds the loading state and will end it. That makes the comment above mode 2 false: it says finishLoading runs whenever the fragment is attached. I rewrite it to say that this holds for the newest request only. The comment before the loadMatches call gains a sentence saying the mode 4 callback is what ends the loading state. The file header gets the same story in short form.

First example: the fragment builds mode 0 and mode 1 instances, which take no number, then a mode 3 instance with number 1. Leagues arrive. Today the branch calls startLoading, sends the mode 4 request with number 2, and calls finishLoading at once, so the indicator is off during the wait. After the fix the indicator stays on until the mode 4 answer arrives and calls finishLoading.

Second example: mode 4 with number 2 is pending and the user searches, creating mode 2 with number 3. The search answers first: 3 is the newest, so the list shows the search results and loading ends. Then mode 4 answers. Today it replaces the list with league-filtered matches. After the fix 2 is not 3, the answer is ignored, and the search results stay. If leagues arrive only after that search began, the leagues are still stored, but no mode 4 request starts behind the user's back.

One edge case: the newest request must always call back, even with null on failure. The existing comment on null results suggests the loaders do that, since a null result still ends loading. If a loader ever dropped a callback, the indicator would stay on. That was already true before for the last request.

The refresh call through mode 0 is unchanged, so existing refresh tests still pass. A test should pin down four cases. A mode 3 result with leagues leaves loading on until the mode 4 result arrives. A mode 2 result from an older instance does not replace items when a newer mode 2 instance exists. An older mode 3 result still stores leagues but starts no match request. A null result for the newest instance still ends loading.

@@ -2,8 +2,13 @@
  * Callback object for the matches screen that serves as swipe-refresh listener, list item click
  * listener and API result handler, with mode choosing the onResult branch. Mode 3 handles a league
  * list: it stores the list, joins the selected leagues from searchHistory and requests matches
- * with a new mode 4 instance. Mode 2 and every other mode treat the result as a Match array and
- * fill the list. Each result branch returns without changes once the fragment has no activity.
+ * with a new mode 4 instance, leaving the loading state on until that instance ends it. Mode 2 and
+ * every other mode treat the result as a Match array and fill the list. Each result branch returns
+ * without changes once the fragment has no activity.
+ *
+ * Every instance of mode 2 or above takes a request number when it is created. A result that
+ * arrives after a newer such instance exists is ignored, apart from mode 3 still storing the
+ * league list, so an older response can neither replace a newer list nor end its loading state.
  */
 package matches.ui;
 
@@ -21,6 +26,8 @@
 import com.zenrolia.win2win.ui.matches.MatchesFragment;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.api.Callback;
 import app.api.MatchLoader;
 
@@ -29,10 +36,20 @@
 public final class MatchesCallbacks implements SwipeRefreshLayout.OnRefreshListener, ItemClickListener, Callback {
     public final MatchesFragment matchesFragment;
     public final int mode;
+    // Number of the newest result-handling instance; results of older instances are stale.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+    private final int request;
 
     public MatchesCallbacks(MatchesFragment matchesFragment, int mode) {
         this.mode = mode;
         this.matchesFragment = matchesFragment;
+        // Modes below 2 are only listeners and never receive results, so they must not make a
+        // request that is still running look stale.
+        this.request = mode >= 2 ? latestRequest.incrementAndGet() : 0;
+    }
+
+    private boolean isLatest() {
+        return request == latestRequest.get();
     }
 
     @Override
@@ -73,13 +90,14 @@
     public void onResult(Object result, int requestCode) {
         switch (mode) {
             // A null result skips the list update but still calls finishLoading, so the loading
-            // state ends whenever the fragment is attached.
+            // state ends whenever the fragment is attached and this is the newest request. A stale
+            // result changes nothing: the newer request still owns the list and the loading state.
             case 2: {
                 final MatchesFragment matchesFragment = (MatchesFragment) this.matchesFragment;
 
                 final Match[] matches = (Match[]) result;
                 int DEFAULT_INDEX = MatchesFragment.DEFAULT_INDEX;
-                if (matchesFragment.getActivity() != null) {
+                if (matchesFragment.getActivity() != null && isLatest()) {
                     if (matches != null) {
                         matchesFragment.populateMatches(matches);
                         matchesFragment.matchAdapter.setItems(matchesFragment.items);
@@ -97,6 +115,15 @@
                 if (matchesFragment.getActivity() != null) {
                     if (leagues != null) {
                         matchesFragment.leagues = leagues;
+                    }
+
+                    // Once a newer request has started, the league list is kept but neither the
+                    // match request nor the loading state belongs to this callback any more.
+                    if (!isLatest()) {
+                        return;
+                    }
+
+                    if (leagues != null) {
                         matchesFragment.startLoading();
                         // comma-separated list of the selected leagues
                         StringBuilder filteredLeagues = new StringBuilder();
@@ -114,12 +141,13 @@
 
                         // isLoadingMore and hasLoadedOnce hold the today and played flags written
                         // by the filter sheet. The mode 4 callback falls through to the default
-                        // branch, which fills the list.
+                        // branch, which fills the list. It also ends the loading state, so loading
+                        // stays on here until the matches arrive.
                         MatchLoader.loadMatches(
                                 matchesFragment.isLoadingMore, matchesFragment.hasLoadedOnce, filteredLeagues.toString(), "", new MatchesCallbacks(matchesFragment, 4));
+                    } else {
+                        matchesFragment.finishLoading();
                     }
-
-                    matchesFragment.finishLoading();
                 }
 
                 return;
@@ -129,7 +157,7 @@
                 final MatchesFragment matchesFragment = (MatchesFragment) this.matchesFragment;
                 Match[] matches = (Match[])result;
                 int DEFAULT_INDEX = MatchesFragment.DEFAULT_INDEX;
-                if (matchesFragment.getActivity() != null) {
+                if (matchesFragment.getActivity() != null && isLatest()) {
                     if (matches != null) {
                         matchesFragment.populateMatches(matches);
                         matchesFragment.matchAdapter.setItems(matchesFragment.items);
